Tapping the streak repair relies on the offer worked out when the morning screen last loaded. If midnight passes before the tap, activity is recorded for a gap that one freeze no longer covers. Repair only while it still applies, and otherwise just refresh the screen.

The canRepair flag is true when streak.lastDay is not negative, today is exactly two days after it, and at least one freeze is left. That answer is stored in the UI state, and repairStreak() looks only at the stored flag before it calls streaks.recordActivity with the current StreakRepository.todayUtc(). The check and the write can therefore refer to different days. MorningScreen calls refresh() from LaunchedEffect(Unit), so a screen left open over the UTC day change probably keeps its old offer.

Take lastDay = 100 and one freeze. On day 102 the flag becomes true, because 102 - 100 is 2. If the tap comes on day 103, the present code still passes the guard and records activity for day 103, although the gap is now 3. recordActivity probably restarts the streak in that case, which is the opposite of what the button promises. With the new check, 103 - 100 is not 2, so nothing is recorded and load() runs, which clears the offer. A tap on day 102 still records day 102 and reloads, as it does now.

I keep the existing guard on the UI state, so a call without an offer on screen still does nothing. After it I read streaks.state() and the day again and apply the same rule as the offer. The day arithmetic moves into one small helper, because two copies of it could drift apart. The day is read once and passed to recordActivity, so the date that was checked is also the date that is written. Calling load() first and testing the flag again would be shorter, but the day would then be read separately for the check and the write.

The fresh read also covers a freeze that was spent, or activity that was recorded, after the offer appeared: with freezes at 0 or lastDay equal to today, the repair is skipped. A test should load an offer, change the stored streak so that it no longer qualifies, call repairStreak(), and expect the stored streak to be untouched and canRepair to be false. The ordinary repair with a two-day difference should stay pinned as well.

@@ -58,7 +58,7 @@
                 streak = shown,
                 freezes = streak.freezes,
                 // One missed day with a freeze left: the freeze can cover it now.
-                canRepair = streak.lastDay >= 0 && today - streak.lastDay == 2L && streak.freezes > 0,
+                canRepair = missedOneDay(streak.lastDay, today) && streak.freezes > 0,
                 milestone = streak.streak.takeIf { streak.milestone && streak.lastDay == today && it != dismissed },
                 goalMinutes = morning.goalMinutes(),
                 goalProgress = morning.todayProgressMinutes(day),
@@ -66,11 +66,22 @@
         }
     }
 
-    /** Spends a freeze on the missed day, so the streak goes on from today. */
+    /** Whether exactly one day lies between [lastDay] and [today]; a negative [lastDay] never counts. */
+    private fun missedOneDay(lastDay: Long, today: Long): Boolean =
+        lastDay >= 0 && today - lastDay == 2L
+
+    /**
+     * Spends a freeze on the missed day, so the streak goes on from today. The offer on screen may
+     * be out of date, for example after midnight, so the stored streak is checked again first.
+     */
     fun repairStreak() {
         viewModelScope.launch {
             if (!_uiState.value.canRepair) return@launch
-            streaks.recordActivity(StreakRepository.todayUtc())
+            val streak = streaks.state()
+            val today = StreakRepository.todayUtc()
+            if (missedOneDay(streak.lastDay, today) && streak.freezes > 0) {
+                streaks.recordActivity(today)
+            }
             load()
         }
     }
